The episode and cast card content starts six layout nodes by hand: an outer column, an image box and an info panel for each of the two cards. Every one repeats the same create-or-reuse branch and the same three checks that push measure policy, composition locals and key hash to the node. A slip in any copy would break only one part of one card and be hard to spot. Please have that node start-up written in one place and used by all six, with the composer receiving the same calls in the same order and both cards drawing exactly as they do today.

There are two card layouts here, one that reads profilePath and character and one that reads cover, title and episodeNumber. Each starts three layout nodes: the outer column, the image box and the info panel. All six starts follow one recipe. They call startReusableNode, pick createNode or useNode depending on getInserting, and then push a measure policy, a CompositionLocalMap and a compound key hash to the node.

The push is the delicate part. Each value is compared with composer.rememberedValue(), and when the composer is inserting or the two differ, updateRememberedValue and apply both run. A comment on the first column says the remembered value and the apply call must change together. That rule is stated once but has to hold in eighteen separate conditions, three for each of six nodes.

The cause of the awkwardness is plain repetition. Comments aside, the six copies differ only in the names of the policy, map and hash variables, in the deeper indentation of one info panel, and in the two outer columns also fetching the constructor and setters that the later nodes reuse. If somebody pasted boxPolicy where infoPolicy belongs, or updated the slot without applying the value, the code would still compile. The fault would then show up in a single panel of a single card, which is a poor way to find it.

I want the start-up in a private static method, startLayoutNode, taking the composer, the measure policy, the local map and the key hash. It starts the reusable node, creates or reuses it, and pushes the three values in the present order. The repeated condition goes into a second small method, pushToNode, which holds the compare, remember and apply steps. The rule about changing them together then sits beside the only code it governs.

I considered extracting only pushToNode and leaving the rest where it is. That would shorten the conditions, but each site would still carry its own create-or-reuse branch and would still choose the order of the three pushes. Order matters because every rememberedValue call reads the next slot, so a site that pushed the map before the policy would compare against the wrong remembered value. Fixing the order once is worth more than the shorter conditions.

I also considered going further, with one method that opens the groups, reads the map and hash, materializes the modifier and invokes its content. I prefer to stop earlier. The branches close everything with explicit chains of endReplaceGroup and endNode, and keeping the startReplaceGroup calls in the branches lets a reader match them against those chains. Only startReusableNode moves out of sight, and the name startLayoutNode hints at the endNode that has to follow.

Reading the key hash and the local map therefore stays with the caller. At the first column both are read straight after startReplaceGroup(-1323940314), and that is where they belong, since the compound key probably depends on which groups are open at that moment. Passing them in as arguments keeps the reads at exactly the same point. The helper opens no group of its own, so it cannot shift the key either.

Take a first composition of the outer column, where getInserting is true. Today the composer gets startReusableNode and createNode, then updateRememberedValue and apply for columnPolicy, again for localMap, and again for keyHash. Under the new code the call startLayoutNode(composer, columnPolicy, localMap, keyHash) produces the same sequence. The short circuit is kept as well: while inserting, the left side of the condition is true and rememberedValue is not consulted.

Now take a recomposition where the policy and the map are unchanged, the remembered hash is 1000 and keyHash is 1000. Today useNode runs, the three comparisons come out equal, and nothing is applied. The new code does the same. If the policy alone differs, both versions update and apply that one value and leave the other two untouched, after reading three slots in the same order.

The hash deserves a second look because it is an int. Today it is boxed at each use: for Intrinsics.areEqual, for updateRememberedValue and for apply. With pushToNode taking an Object, it is boxed once on the way in and the same Integer goes to all three. The comparison is by equality and not by identity, so a value such as 1000, outside the range of cached small integers, still matches the remembered one. A typed overload for int would gain nothing.

There is one small difference in how the node functions are obtained. At present each card fetches the constructor and the three setters from ComposeUiNode.Companion once, in the outer column, and reuses those locals for the box and the panel. The helper fetches them for every node it starts. These are plain getters on the companion and should hand back the same stored functions, so I accept the few extra reads instead of passing four more arguments through every call.

Some comments have to move with the code. The note that the factory runs only on first composition belongs in startLayoutNode, and the remark about remembering and applying together belongs on pushToNode. The remark that the setters are fetched once and reused for the later nodes stops being true, so it goes. The comment before columnContent.invoke still describes the very next step and stays. The stray semicolons after some of the one-line conditions vanish along with those conditions.

Nothing a caller can observe changes. Both new methods are private and static, and invoke still returns Unit.INSTANCE. The imports for Function0, Function2, MeasurePolicy and Intrinsics all remain in use inside the helpers, so the import list needs no attention. The raw function types match the style already used for the setters, so apply accepts them just as it does now.

A test worth having would compose each card, recompose it with the same inputs and then with a changed one, and check that the column, image box and info panel keep their places and content. If the composer can be recorded, comparing the order of calls around each of the six nodes would pin the contract more tightly, in particular that policy, map and hash are pushed in that order and that every startReusableNode is met by an endNode. What I would check by eye is that each call site passes its own policy, map and hash, since that is the one mistake still possible there.

@@ -119,29 +119,8 @@
             composer.startReplaceGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.materializerOf(outerModifier);
-            // The node factory runs only while inserting on first composition; on recomposition
-            // the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The three setters are fetched once here and reused for the image box and info panel
-            // nodes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals and key hash are each pushed to the node only
-            // when inserting or when they differ from the value remembered in this slot, so the
-            // remembered value and the apply call must change together.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); };
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); };
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
+            startLayoutNode(composer, columnPolicy, localMap, keyHash);
             // Runs the column's materialized modifier content before the child groups open; the
             // image box then starts as the column's first child.
             columnContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
@@ -159,17 +138,7 @@
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Function3 boxContent = LayoutKt.materializerOf(imageBox);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocalMap)) { composer.updateRememberedValue(boxLocalMap); composer.apply(boxLocalMap, setLocalMap); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash);
             boxContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             // profilePath and character are read once; the subtitle decides both the combined text
             // and whether a second line appears.
@@ -195,17 +164,7 @@
                 int infoKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap infoLocalMap = composer.getCurrentCompositionLocalMap();
                 Function3 infoContent = LayoutKt.materializerOf(infoModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoPolicy)) { composer.updateRememberedValue(infoPolicy); composer.apply(infoPolicy, setMeasurePolicy); };
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoLocalMap)) { composer.updateRememberedValue(infoLocalMap); composer.apply(infoLocalMap, setLocalMap); };
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                    composer.updateRememberedValue(infoKeyHash); composer.apply(infoKeyHash, setKeyHash);
-                }
+                startLayoutNode(composer, infoPolicy, infoLocalMap, infoKeyHash);
                 infoContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
                 if (compact) {
                     composer.startReplaceGroup(-1944457546);
@@ -278,22 +237,8 @@
             composer.startReplaceGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.materializerOf(outerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); };
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); };
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
+            startLayoutNode(composer, columnPolicy, localMap, keyHash);
             columnContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             Modifier weighted = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, true);
             long baseColor = nv.b;
@@ -305,17 +250,7 @@
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Function3 boxContent = LayoutKt.materializerOf(imageBox);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocalMap)) { composer.updateRememberedValue(boxLocalMap); composer.apply(boxLocalMap, setLocalMap); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash);
             boxContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             // Cover, title and episodeNumber are read once and reused by every label variant
             // below.
@@ -336,17 +271,7 @@
             int infoKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap infoLocalMap = composer.getCurrentCompositionLocalMap();
             Function3 infoContent = LayoutKt.materializerOf(infoModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoPolicy)) { composer.updateRememberedValue(infoPolicy); composer.apply(infoPolicy, setMeasurePolicy); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoLocalMap)) { composer.updateRememberedValue(infoLocalMap); composer.apply(infoLocalMap, setLocalMap); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                composer.updateRememberedValue(infoKeyHash); composer.apply(infoKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, infoPolicy, infoLocalMap, infoKeyHash);
             infoContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             // There are three label layouts: compact wins over highlighted, and when neither is
             // set a single combined line is drawn.
@@ -387,4 +312,34 @@
         }
         }
     }
+
+    /**
+     * Starts a layout node inside the groups the caller has opened and pushes its three values in
+     * a fixed order, since each push reads the next remembered slot. The caller must call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node factory runs only while inserting on first composition; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        pushToNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        pushToNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        pushToNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    }
+
+    /**
+     * Pushes value to the node only when inserting or when it differs from the value remembered in
+     * this slot, so the remembered value and the apply call must change together.
+     */
+    private static void pushToNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
